Each row type in the saved-items list (materials, videos and tests) repeats the same badge logic. That logic covers the class-versus-subscription label, the keyColor background with its fallback, the padding and the right-hand margin. The material row also spells out a fifteen-branch if/else chain to pick a file icon from the extension. The row's file type is parsed again in every branch. The copies already differ in small ways, which makes it easy to change one and miss the others. The row binding should follow the same rules from one place, and every row should look exactly as it does today.

The row binding in the holder's refreshView has three branches, one per file type. The material and video branches each build the `xueke` badge and the `className` label. The test branch builds the `tvMark` badge the same way. In every branch the badge follows one recipe. For a "class" attribute it shows `ClassUtil.getKeywordExtract` of the class name and uses `ClassUtil.getIconByClassName` as its background. It then gets a top margin and a 13 dp right margin through the RelativeLayout params. For any other attribute it shows the keyword. The background is `Constants.colorIds[keyColor-1]` when keyColor is present and a fallback when it is absent. Padding of 5 is applied either way.

The copies vary in exactly two ways. The class branch uses a 10 dp top margin for materials and videos, and 5 dp for tests. When keyColor is missing, materials and tests fall back to `Constants.circle_bg[1]`, while non-class videos call `setBackgroundDrawable(null)`. Both differences are deliberate and already carry comments. Apart from those, the three blocks are the same code copied with the view name swapped. A future change, such as a different colour table, would have to be made three times, and one copy could easily be missed.

The material and video branches also set `className` and `times` inside both the class and non-class arms. The timestamp is identical in both arms. In the video branch the "观看N次" text is identical in both arms too. Only the class label changes, between `getClassName` and `getSubscribedName`. That split belongs in a single conditional expression, not in two nearly identical blocks.

Next is the extension chain in the material branch. It is a long if/else that calls `contains` on fourteen extensions in a fixed order and falls back to the xls icon. The comment above it already explains that order matters: "docx" must hit "doc" and "pptx" must hit "ppt". A pair of parallel arrays, walked in order, does the same thing. It also puts the order in one visible table instead of spreading it across the branches.

Last, the type test `Integer.parseInt(itemData.getFileType())` is evaluated up to three times per bind, once for each condition in the if chain. Parsing it once into a local `fileType` at the top of the if chain removes that repetition. A non-numeric value still throws at the same point, because the first evaluation was already unconditional. I keep the comment that says the type is parsed here and in onClick; it stays true, since I am not touching onClick's own parsing.

For the badge I add a private helper in the holder that takes the target TextView, the item, the top margin in dp and a flag for "no background when keyColor is missing". A subclass-style strategy or an enum of row styles would be heavier than two scalar differences justify. Passing the fallback drawable id is not enough either, because the video case clears the background rather than setting a resource. The boolean captures that exactly. The helper applies padding only in the non-class arm, as every original copy does, so class badges still keep whatever padding their icon drawable brings. Padding is still set after the background, so a drawable that carries its own padding is overridden in the same order as before.

I put the extension table in the activity as two static final arrays. I leave it out of the holder, because the holder is a non-static inner class and is instantiated once per row. A small `previewIconFor` helper in the holder loops over the table and returns the first icon whose extension is contained in the file's extension, or `R.drawable.xls`. The table order is mp3, mp4, png, jpg, gif, rar, swf, wma, zip, pdf, txt, ppt, doc, xls, with doc mapping to `R.drawable.word`. That matches the chain exactly, so the first match wins as it does now.

Now some examples. For a material with extension "docx", the current chain fails mp3 through ppt and then matches "doc", giving the word icon. The loop reaches index 12 ("doc") and returns `R.drawable.word`, the same result. An upper-case "PDF" matches nothing in either version and ends on the xls icon. A null extension throws a NullPointerException on the first `contains` call in both versions, so that behaviour does not shift either.

For badges, consider a non-class material with keyColor "3". Today it shows the keyword, background `colorIds[2]` and padding 5. The helper with the material arguments gives the same. A non-class video with no keyColor currently clears the background and pads by 5. With the flag set, the helper does the same, and the comment explaining the difference moves to the call site. A class test still gets a 5 dp top margin, because the test call passes 5, while class materials and videos pass 10.

The `className` label moves into one conditional per branch: the class name for "class" items and the subscribed name otherwise, which is what the two arms set today. In the material branch the timestamp becomes one line instead of two, and in the video branch the timestamp and view-count text do too. Statement order inside a bind changes slightly. For example, the material row now sets its timestamp before the badge instead of after it. These are independent view properties, so the final state of the row is identical.

Some edge cases. An item whose attribute is null previously fell into the non-class arm through `"class".equals(...)`. The helper uses the same null-safe comparison, so it still does. A keyColor that is out of range or not a number throws from the same `colorIds` lookup as before. Rows of an unknown type, neither 1, 2 nor 3, still fall through every branch and keep whatever was last bound, because the chain still has no else.

Nothing outside the holder needs to change. The activity's public surface and its constructor stay as they are, and it is still reached through a plain Intent from the profile screen. The request parameters, result codes and the shared `list` are untouched. No new imports are needed: `Constants`, `ClassUtil`, `UIUtils`, `RelativeLayout` and `TextView` are already imported.

A test should pin down the badge for each combination. It should cover class and non-class items for each of the three row types, check the top margin (10 or 5 dp) on class items, and check the non-class fallback with keyColor absent: circle_bg[1] for materials and tests, no background for videos. A second test should feed extensions such as "docx", "pptx", "mp4", "jpeg" and "PDF" through the material row and assert the chosen icon. That covers both the first-match ordering and the xls fallback for unknown or upper-case extensions.

@@ -99,6 +99,12 @@
 	 */
 	private boolean refashAll;
 	private MyTestDao myTestDao;
+	/**
+	 * Extensions checked in this order with contains, paired by index with PREVIEW_ICONS. The
+	 * order matters: "docx" picks the word icon and "pptx" the ppt icon.
+	 */
+	private static final String[] PREVIEW_EXTENSIONS = {"mp3", "mp4", "png", "jpg", "gif", "rar", "swf", "wma", "zip", "pdf", "txt", "ppt", "doc", "xls"};
+	private static final int[] PREVIEW_ICONS = {R.drawable.mp3, R.drawable.mp4, R.drawable.png, R.drawable.jpg, R.drawable.gif, R.drawable.rar, R.drawable.swf, R.drawable.wma, R.drawable.zip, R.drawable.pdf, R.drawable.txt, R.drawable.ppt, R.drawable.word, R.drawable.xls};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -440,7 +446,8 @@
 		// fileType is parsed as an integer here and in onClick, so a non-numeric value throws. 1
 		// is material, 2 is video and 3 is a test; other values leave the row as it was last
 		// bound.
-		if(Integer.parseInt(itemData.getFileType())==1){
+		int fileType = Integer.parseInt(itemData.getFileType());
+		if(fileType==1){
 			ll_video.setVisibility(View.VISIBLE);
 			llTest.setVisibility(View.GONE);
 			iv_video.setVisibility(View.GONE);
@@ -449,65 +456,14 @@
 			// isView 0 means not yet opened, which shows the unread marker.
 			iv_push.setVisibility(itemData.getIsView()==0?View.VISIBLE:View.GONE);
 			
-			// Class items take their label and badge colour from the class name and get 10 dp top
-			// and 13 dp right margins. Other items use the keyword and keyColor.
-			if("class".equals(itemData.getAttribute())){
-				className.setText(itemData.getClassName());
-				xueke.setText(ClassUtil.getKeywordExtract(itemData.getClassName()));
-				xueke.setBackgroundResource(ClassUtil.getIconByClassName(itemData.getClassName()));
-				times.setText(""+Utils.showTime(itemData.getCreatedDate()));
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)xueke.getLayoutParams();
-				lp.setMargins(0, UIUtils.dip2px(10),UIUtils.dip2px(13),0);
-				xueke.setLayoutParams(lp);
-			}else{
-				xueke.setText(itemData.getKeyWord());
-				className.setText(itemData.getSubscribedName());
-				if(itemData.getKeyColor()!=null){
-					// keyColor is a 1-based colour index; for example "3" selects colorIds[2].
-					xueke.setBackgroundResource(Constants.colorIds[Integer.parseInt(itemData.getKeyColor())-1]);
-					xueke.setPadding(5, 5, 5, 5);
-				}else{
-					xueke.setBackgroundResource(Constants.circle_bg[1]);
-					xueke.setPadding(5, 5, 5, 5);
-				}
-				times.setText(""+Utils.showTime(itemData.getCreatedDate()));
-			}
-			String extension = itemData.getFileExt();
-			// The checks run in order and use contains, so "docx" picks the word icon and "pptx"
-			// the ppt icon. Any extension that matches none falls back to the xls icon.
-			if (extension.contains("mp3")) {
-				iv_video_preview.setImageResource(R.drawable.mp3);
-			} else if (extension.contains("mp4")) {
-				iv_video_preview.setImageResource(R.drawable.mp4);
-			} else if (extension.contains("png")) {
-				iv_video_preview.setImageResource(R.drawable.png);
-			} else if (extension.contains("jpg")) {
-				iv_video_preview.setImageResource(R.drawable.jpg);
-			}else if (extension.contains("gif")) {
-				iv_video_preview.setImageResource(R.drawable.gif);
-			}else if (extension.contains("rar")) {
-				iv_video_preview.setImageResource(R.drawable.rar);
-			}else if (extension.contains("swf")) {
-				iv_video_preview.setImageResource(R.drawable.swf);
-			}else if (extension.contains("wma")) {
-				iv_video_preview.setImageResource(R.drawable.wma);
-			}else if (extension.contains("zip")) {
-				iv_video_preview.setImageResource(R.drawable.zip);
-			}else if (extension.contains("pdf")) {
-				iv_video_preview.setImageResource(R.drawable.pdf);
-			}else if (extension.contains("txt")) {
-				iv_video_preview.setImageResource(R.drawable.txt);
-			} else if (extension.contains("ppt")) {
-				iv_video_preview.setImageResource(R.drawable.ppt);
-			} else if (extension.contains("doc")) {
-				iv_video_preview.setImageResource(R.drawable.word);
-			} else if (extension.contains("xls")) {
-				iv_video_preview.setImageResource(R.drawable.xls);
-			} else {
-				iv_video_preview.setImageResource(R.drawable.xls);
-			}
-			
-		}else if(Integer.parseInt(itemData.getFileType())==2){
+			// Class items show the class name, others the subscribed name; the badge gets the
+			// 10 dp top margin.
+			className.setText("class".equals(itemData.getAttribute())?itemData.getClassName():itemData.getSubscribedName());
+			times.setText(""+Utils.showTime(itemData.getCreatedDate()));
+			bindMark(xueke, itemData, 10, false);
+			iv_video_preview.setImageResource(previewIconFor(itemData.getFileExt()));
+			
+		}else if(fileType==2){
 			ll_video.setVisibility(View.VISIBLE);
 			llTest.setVisibility(View.GONE);
 			iv_video.setVisibility(View.VISIBLE);
@@ -533,33 +489,14 @@
 				}
 			
 			
-			if("class".equals(itemData.getAttribute())){
-				times.setText(""+Utils.showTime(itemData.getCreatedDate()));
-				tv_look_num.setText("观看"+itemData.getViewCount()+"次");
-				className.setText(itemData.getClassName());
-				xueke.setText(ClassUtil.getKeywordExtract(itemData.getClassName()));
-				xueke.setBackgroundResource(ClassUtil.getIconByClassName(itemData.getClassName()));
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)xueke.getLayoutParams();
-				lp.setMargins(0, UIUtils.dip2px(10),UIUtils.dip2px(13),0);
-				xueke.setLayoutParams(lp);
-			}else{
-				times.setText(""+Utils.showTime(itemData.getCreatedDate()));
-				tv_look_num.setText("观看"+itemData.getViewCount()+"次");
-				xueke.setText(itemData.getKeyWord());
-				className.setText(itemData.getSubscribedName());
-				if(itemData.getKeyColor()!=null){
-					xueke.setBackgroundResource(Constants.colorIds[Integer.parseInt(itemData.getKeyColor())-1]);
-					xueke.setPadding(5, 5, 5, 5);
-				}else{
-					// Non-class videos without keyColor get no badge background, unlike materials,
-					// which use circle_bg[1].
-					xueke.setBackgroundDrawable(null);
-					xueke.setPadding(5, 5, 5, 5);
-				}
-				
-			}
+			times.setText(""+Utils.showTime(itemData.getCreatedDate()));
+			tv_look_num.setText("观看"+itemData.getViewCount()+"次");
+			className.setText("class".equals(itemData.getAttribute())?itemData.getClassName():itemData.getSubscribedName());
+			// Non-class videos without keyColor get no badge background, unlike materials,
+			// which use circle_bg[1].
+			bindMark(xueke, itemData, 10, true);
 		
-			}else if(Integer.parseInt(itemData.getFileType())==3){//习题
+			}else if(fileType==3){//习题
 				ll_video.setVisibility(View.GONE);
 				llTest.setVisibility(View.VISIBLE);
 				tvTestName.setText(itemData.getFileName());
@@ -609,24 +546,9 @@
 				}
 				
 				//标签
-				if("class".equals(itemData.getAttribute())){
-					tvMark.setText(ClassUtil.getKeywordExtract(itemData.getClassName()));
-					tvMark.setBackgroundResource(ClassUtil.getIconByClassName(itemData.getClassName()));
-					// Tests use a 5 dp top margin for the badge instead of the 10 dp used in the
-					// video layout.
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)tvMark.getLayoutParams();
-					lp.setMargins(0, UIUtils.dip2px(5),UIUtils.dip2px(13),0);
-					tvMark.setLayoutParams(lp);
-				}else{
-					tvMark.setText(itemData.getKeyWord());
-					if(itemData.getKeyColor()!=null){
-						tvMark.setBackgroundResource(Constants.colorIds[Integer.parseInt(itemData.getKeyColor())-1]);
-						tvMark.setPadding(5, 5, 5, 5);
-					}else{
-						tvMark.setBackgroundResource(Constants.circle_bg[1]);
-						tvMark.setPadding(5, 5, 5, 5);
-					}
-				}
+				// Tests use a 5 dp top margin for the badge instead of the 10 dp used in the
+				// video layout.
+				bindMark(tvMark, itemData, 5, false);
 				
 			}
 		}
@@ -669,6 +591,45 @@
 				}
 			}
 		}
+		/**
+		 * Fills a keyword badge. Class items take their label and badge colour from the class name
+		 * and get topMarginDp top and 13 dp right margins. Other items use the keyword and keyColor,
+		 * a 1-based colour index (for example "3" selects colorIds[2]); without keyColor the badge
+		 * gets circle_bg[1], or no background at all when clearWithoutColor is set.
+		 */
+		private void bindMark(TextView mark, MyCollection.Collection data, int topMarginDp, boolean clearWithoutColor) {
+			if("class".equals(data.getAttribute())){
+				mark.setText(ClassUtil.getKeywordExtract(data.getClassName()));
+				mark.setBackgroundResource(ClassUtil.getIconByClassName(data.getClassName()));
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mark.getLayoutParams();
+				lp.setMargins(0, UIUtils.dip2px(topMarginDp),UIUtils.dip2px(13),0);
+				mark.setLayoutParams(lp);
+			}else{
+				mark.setText(data.getKeyWord());
+				if(data.getKeyColor()!=null){
+					mark.setBackgroundResource(Constants.colorIds[Integer.parseInt(data.getKeyColor())-1]);
+				}else if(clearWithoutColor){
+					mark.setBackgroundDrawable(null);
+				}else{
+					mark.setBackgroundResource(Constants.circle_bg[1]);
+				}
+				mark.setPadding(5, 5, 5, 5);
+			}
+		}
+
+		/**
+		 * Picks a material's preview icon: the first entry of PREVIEW_EXTENSIONS contained in the
+		 * extension wins, and an extension that matches none falls back to the xls icon.
+		 */
+		private int previewIconFor(String extension) {
+			for (int i = 0; i < PREVIEW_EXTENSIONS.length; i++) {
+				if (extension.contains(PREVIEW_EXTENSIONS[i])) {
+					return PREVIEW_ICONS[i];
+				}
+			}
+			return R.drawable.xls;
+		}
+
 		@Override
 		public void onClick(View item) {
 			// getData gives the item currently bound to this row, which is the one the tap refers
